Opening the exit menu freezes the round, but the scene's background music keeps playing underneath it. When the player leaves the menu, nothing brings the music back in step with the game either. Which track belongs to which scene is settled by a long chain of type checks that only knows how to start a round and how to end one. Nothing lets a pause or a resume reuse that knowledge.

While the scene is paused, its own background track should be silent. When the last pause goes away, the track should play again, but not after the round has already ended. Adding a scene's music should mean one entry in one place.

Today the scene music is handled in exactly two moments. `resetGame` starts the track through `setGameMusic(true)`, and the end of the round stops it through `setGameMusic(false)`. Between those two calls the music is never touched. The pause state lives in the `isPause` bit field, and `setIsPause` changes it. As the header comment says, render skips act while any bit is set, so the game freezes. Nobody tells the audio, so the track keeps looping behind the exit menu.

The cause is not only a missing call in `setIsPause`. `setGameMusic` is an `if / else if` chain of `instanceof` tests. Each branch hard-codes what to play on start and what to pause on end. A pause and a resume need a third and fourth question of the same data: which track is this scene's own background track? The chain cannot answer that without being duplicated. Writing two more parallel chains of about the same length would triple the places where adding a scene can go wrong.

So I want the per-scene knowledge as data. A small static holder records the scene class, the track started at reset, and the tracks paused at round end. An array keeps the entries in exactly the order the chain tests them. A lookup walks the array and returns the first entry whose class `isInstance(this)`. That keeps the rule that the first `instanceof` match wins. An array and not a map is deliberate: it keeps that ordering, and a map keyed by the concrete class would need different matching for subclasses.

The entries have to reproduce the chain exactly. Most scenes play one track and pause the same one, so the holder's constructor falls back to the play track when no end tracks are given. `BlockHoleDeath` plays `music/boat_gudu.ogg` and at the end also pauses `music/sun_huala.ogg`. `CatchBookDeath` plays `music/beijing.ogg` and also pauses `music/book_miaozhun.ogg`, and I keep its original comment next to the entry. `MusicTrainDeath` and `ChoosePoisonousWineDeath` start nothing at reset and only pause `music/train_huxiao.ogg` and `music/beijing.ogg` at the end. They get a null play track and explicit end tracks. Scenes missing from the table find no entry, and `setGameMusic` returns without doing anything, as the chain does today when no branch matches.

With the table in place, `setGameMusic(true)` plays the play track when there is one, and `setGameMusic(false)` pauses every end track. That is the same sequence of `AndroidGame` calls as before for every scene class. The start and end of a round therefore sound the same as now.

The pause behaviour goes into `setIsPause`, because every pause and unpause that callers make passes through it. `addPauseGroup` sets bit 2, and `removePausGroup` clears it with `setIsPause(-2)`. I record whether any bit was set before the update and whether any is set after it, using the same `> 0` test that decides whether act runs. Only a real transition does anything. Going from no bits to some bits pauses the scene's background track. Going from some bits to none plays it again.

The resume has one guard: it is skipped once `isGameClear` is true. `showGameEnd` sets that flag and then calls `setGameMusic(false)`. The back key can still open the exit menu after the end screen is up, and closing it must not restart music over the result screen. I also add a short comment at that `setGameMusic(false)` call saying that from here on a pause no longer brings the track back. I do not also test `isGameOver`. Between the decisive frame and the end screen the scene is still animating, and the track is still playing there today, so resuming it during that stretch matches what the player heard before the pause.

Pause and resume touch only the play track, never the end tracks. That is on purpose. The extra tracks, such as `music/sun_huala.ogg` in `BlockHoleDeath` or the train sound in `MusicTrainDeath`, are not started by this class. They are probably started by the subclasses at moments of their own choosing. If the base resumed one of them it could start a sound that was not playing when the menu opened. So `MusicTrainDeath` and `ChoosePoisonousWineDeath` behave exactly as before around a pause, and the other scenes silence only the track that `resetGame` started.

Some worked values make this concrete. Take a `SunShineDeath` round with `isPause` at 0. Calling `setIsPause(2)` ORs the bit in and leaves 2. Today no audio call follows, and `music/sun_huala.ogg` keeps playing. With the change, 0 to 2 is a transition, so `AndroidGame.pauseMusic("music/sun_huala.ogg")` runs. Then `setIsPause(-2)` masks with -2+3 = 1, so 2 becomes 0. Today that is silent. Now it is a transition back with `isGameClear` false, so `playMusic("music/sun_huala.ogg")` runs.

Now suppose bit 1 is also set, so the state is 3. `setIsPause(-2)` masks with 1 and leaves 1. The scene is still paused, so nothing is played, and the music waits for the last bit to clear. A second `setIsPause(2)` while already at 2 is no transition and issues no second pause call.

`initState` writes `isPause = 0` directly, and I leave that alone. A fresh round should not trigger a resume, because `resetGame` calls `setGameMusic(true)` right after `initState` anyway. I update the comment on `resetGame` to say that the track it starts is the same one the pause state controls. The `isPause` field comment, the header comment and the javadocs of `setIsPause`, `addPauseGroup`, `removePausGroup` and `setGameMusic` also need to say what the music now does. `addPauseGroup` sets the bit only when an exit group exists, so without one the music keeps playing, just as act keeps running.

There is one edge I accept. If a subclass has paused its own background track and a pause then comes and goes, the resume plays that track again. No scene is known to rely on keeping its main track off mid-round. If one does, the table is the single place to mark it. The lookup runs a short linear scan on each transition and each round start, which costs nothing here. No new imports are needed, since `Class.isInstance` and varargs are plain Java.

Nothing public changes shape. `setIsPause`, `getIsPause`, `addPauseGroup` and `removePausGroup` keep their signatures and pause-bit semantics. `MyGame` still calls `role.addPauseGroup()` when neither the shop nor a cleared round is up, and that call now also silences the background track. Tests that check `PageSee()` returning `EXIT`, or that read `gameTime` and `GameOverKind`, see the same values.

A test should pin down the following. With a stubbed `AndroidGame`, a `SunShineDeath` round paused and unpaused through bit 2 produces exactly one pause and one play of `music/sun_huala.ogg`. With state 3, clearing bit 2 produces no play. After `showGameEnd`, opening and closing the exit menu produces no play. The test should also confirm that `BlockHoleDeath` still pauses both of its tracks at round end, and that `MusicTrainDeath` still only pauses at the end and never plays at reset.

@@ -3,8 +3,9 @@
  * progress bar and polls the subclass through isDeadOrSurvive each frame, calling die or survive
  * once a result appears. showGameEnd then updates streaks, achievements and ads, and chains timed
  * actions that pick and open the next level. init must run before resetGame, because initState
- * uses the stages that init takes from the game. isPause holds bit flags, and render skips act
- * while any bit is set. Back-key and touch input open or close the pause menu and overlays and
+ * uses the stages that init takes from the game. isPause holds bit flags: render skips act while
+ * any bit is set, and the scene's own background track is paused for as long as one is. Back-key
+ * and touch input open or close the pause menu and overlays and
  * dismiss the intro labels.
  */
 package com.norvero.KindsOfDeath.Family;
@@ -71,7 +72,8 @@
 	protected boolean isShowFeatureViewAD = false;
 	/**
 	 * Bit value 2 marks the exit-menu pause; setIsPause sets bits with a positive argument and
-	 * clears them with a negative one.
+	 * clears them with a negative one. Changes made through setIsPause also pause and resume the
+	 * scene's background track.
 	 */
 	protected int isPause;//按位标记，2:退出菜单暂停
 	
@@ -93,6 +95,47 @@
 	
 	private Group labelPanel=null;
 	private Group jumpGroup;
+	
+	/**
+	 * The music of one kind of scene: playTrack is started when a round is reset (null for none),
+	 * endTracks are paused when the round ends. Without explicit endTracks the playTrack is used.
+	 */
+	private static final class SceneMusic {
+		final Class<?> kind;
+		final String playTrack;
+		final String[] endTracks;
+		
+		SceneMusic(Class<?> kind, String playTrack, String... endTracks){
+			this.kind = kind;
+			this.playTrack = playTrack;
+			this.endTracks = endTracks.length > 0 ? endTracks : new String[]{playTrack};
+		}
+	}
+	
+	/**
+	 * Checked in order and the first class the scene is an instance of wins; scenes not listed
+	 * have no music handled here.
+	 */
+	private static final SceneMusic[] SCENE_MUSIC = {
+		new SceneMusic(MusicTrainDeath.class, null, "music/train_huxiao.ogg"),
+		new SceneMusic(AvoidManholeCoverDeath.class, "music/run_chuanqi.ogg"),
+		new SceneMusic(SunShineDeath.class, "music/sun_huala.ogg"),
+		new SceneMusic(DropLightDeath.class, "music/beijing.ogg"),
+		new SceneMusic(BlowWireDeath.class, "music/eatfish_cici.ogg"),
+		new SceneMusic(TapWaterRushDeath.class, "music/washroom_hulu.ogg"),
+		new SceneMusic(HitMosquitoDeath.class, "music/sleep_wengweng.ogg"),
+		new SceneMusic(BlockHoleDeath.class, "music/boat_gudu.ogg", "music/boat_gudu.ogg", "music/sun_huala.ogg"),
+		//實際上是Game Background Music
+		new SceneMusic(CatchBookDeath.class, "music/beijing.ogg", "music/beijing.ogg", "music/book_miaozhun.ogg"),
+		new SceneMusic(ParachuteDeath.class, "music/jump_huhu.ogg"),
+		new SceneMusic(SwimmingDeath.class, "music/diving_baidong.ogg"),
+		new SceneMusic(AvoidShootDeath.class, "music/beijing.ogg"),
+		new SceneMusic(IceSkatingDeath.class, "music/beijing.ogg"),
+		new SceneMusic(LiftButtonDeath.class, "music/beijing.ogg"),
+		new SceneMusic(CodedLockDeath.class, "music/beijing.ogg"),
+		new SceneMusic(FishingDeath.class, "music/beijing.ogg"),
+		new SceneMusic(ChoosePoisonousWineDeath.class, null, "music/beijing.ogg"),
+	};
 	/**
 	 * Takes the shared stages and progress bar from the game, empties the main stage and sets a
 	 * fixed 480x800 virtual viewport without keeping the aspect ratio.
@@ -128,18 +171,26 @@
 	
 	/**
 	 * A positive value is ORed in; otherwise the state is masked with is+3, so setIsPause(-2)
-	 * masks with 1 and turns state 3 into 1.
+	 * masks with 1 and turns state 3 into 1. When the state goes from no bits to some bits the
+	 * scene's background track is paused; when the last bit clears it is played again, unless
+	 * the round has already been cleared.
 	 */
 	public void setIsPause(int is){
+		boolean wasPaused = isPause > 0;
 		if(is>0)
 			isPause=isPause | is;
 		else
 			isPause=isPause&(is+3);
+		boolean nowPaused = isPause > 0;
+		if(!wasPaused && nowPaused)
+			pauseSceneTrack();
+		else if(wasPaused && !nowPaused && !isGameClear)
+			resumeSceneTrack();
 	}
 	
 	/**
 	 * Sets the round length from the death data, resets all per-round state and starts this
-	 * scene's music.
+	 * scene's background track, the same track that the pause state later pauses and resumes.
 	 */
 	public void resetGame(DeathData death_data){
 		setGameTime(death_data.time);
@@ -321,6 +372,7 @@
 		isGameClear=true;
 		
 		setGameMusic(false);
+		// From here on a pause no longer brings the track back, since isGameClear is set.
 		
 		if(game.isGameOver(isWin)){
 			isShowFeatureViewAD = true;
@@ -388,112 +440,48 @@
 	}
 	
 	/**
-	 * Picks the tracks by the concrete scene class, and the first instanceof match wins.
+	 * The first SCENE_MUSIC entry whose class this scene is an instance of, or null if none is.
+	 */
+	private SceneMusic findSceneMusic(){
+		for(SceneMusic music : SCENE_MUSIC){
+			if(music.kind.isInstance(this))
+				return music;
+		}
+		return null;
+	}
+	
+	/**
+	 * Pauses only the track started at reset; extra tracks that the scene itself starts, such as
+	 * the train sound, are left to the scene.
+	 */
+	private void pauseSceneTrack(){
+		SceneMusic music = findSceneMusic();
+		if(music != null && music.playTrack != null)
+			AndroidGame.pauseMusic(music.playTrack);
+	}
+	
+	private void resumeSceneTrack(){
+		SceneMusic music = findSceneMusic();
+		if(music != null && music.playTrack != null)
+			AndroidGame.playMusic(music.playTrack);
+	}
+	
+	/**
+	 * Picks the tracks from SCENE_MUSIC by the concrete scene class, and the first match wins.
 	 * MusicTrainDeath and ChoosePoisonousWineDeath only pause, BlockHoleDeath and CatchBookDeath
 	 * also pause a second track, and unlisted scenes are left alone.
 	 */
 	private void setGameMusic(boolean isOn){
-		if(this instanceof MusicTrainDeath){
-			if(!isOn)
-				AndroidGame.pauseMusic("music/train_huxiao.ogg");
-		}
-		else if(this instanceof AvoidManholeCoverDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/run_chuanqi.ogg");
-			else
-				AndroidGame.pauseMusic("music/run_chuanqi.ogg");
-		}
-		else if(this instanceof SunShineDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/sun_huala.ogg");
-			else
-				AndroidGame.pauseMusic("music/sun_huala.ogg");
-		}
-		else if(this instanceof DropLightDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/beijing.ogg");
-			else
-				AndroidGame.pauseMusic("music/beijing.ogg");
-		}
-		else if(this instanceof BlowWireDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/eatfish_cici.ogg");
-			else
-				AndroidGame.pauseMusic("music/eatfish_cici.ogg");
-		}
-		else if(this instanceof TapWaterRushDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/washroom_hulu.ogg");
-			else
-				AndroidGame.pauseMusic("music/washroom_hulu.ogg");
-		}
-		else if(this instanceof HitMosquitoDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/sleep_wengweng.ogg");
-			else
-				AndroidGame.pauseMusic("music/sleep_wengweng.ogg");
-		}
-		else if(this instanceof BlockHoleDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/boat_gudu.ogg");
-			else{
-				AndroidGame.pauseMusic("music/boat_gudu.ogg");
-				AndroidGame.pauseMusic("music/sun_huala.ogg");
-			}
-		}
-		else if(this instanceof CatchBookDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/beijing.ogg");//實際上是Game Background Music
-			else{
-				AndroidGame.pauseMusic("music/beijing.ogg");
-				AndroidGame.pauseMusic("music/book_miaozhun.ogg");
-			}
-		}
-		else if(this instanceof ParachuteDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/jump_huhu.ogg");
-			else
-				AndroidGame.pauseMusic("music/jump_huhu.ogg");
-		}
-		else if(this instanceof SwimmingDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/diving_baidong.ogg");
-			else
-				AndroidGame.pauseMusic("music/diving_baidong.ogg");
-		}
-		else if(this instanceof AvoidShootDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/beijing.ogg");
-			else
-				AndroidGame.pauseMusic("music/beijing.ogg");
-		}
-		else if(this instanceof IceSkatingDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/beijing.ogg");
-			else
-				AndroidGame.pauseMusic("music/beijing.ogg");
-		}
-		else if(this instanceof LiftButtonDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/beijing.ogg");
-			else
-				AndroidGame.pauseMusic("music/beijing.ogg");
-		}
-		else if(this instanceof CodedLockDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/beijing.ogg");
-			else
-				AndroidGame.pauseMusic("music/beijing.ogg");
-		}
-		else if(this instanceof FishingDeath){
-			if(isOn)
-				AndroidGame.playMusic("music/beijing.ogg");
-			else
-				AndroidGame.pauseMusic("music/beijing.ogg");
-		}
-		else if(this instanceof ChoosePoisonousWineDeath){
-			if(!isOn)
-				AndroidGame.pauseMusic("music/beijing.ogg");
+		SceneMusic music = findSceneMusic();
+		if(music == null)
+			return;
+		if(isOn){
+			if(music.playTrack != null)
+				AndroidGame.playMusic(music.playTrack);
+		}
+		else{
+			for(String track : music.endTracks)
+				AndroidGame.pauseMusic(track);
 		}
 		
 	}
@@ -735,7 +723,8 @@
 	
 	/**
 	 * The backdrop is added to the main stage in any case, but the pause bit is set only when an
-	 * exit group exists.
+	 * exit group exists; setting it also pauses the scene's background track if nothing else had
+	 * paused the scene yet.
 	 */
 	public void addPauseGroup(){
 		upStage.PageIn(ZStage.KindOfScreen.EXIT);
@@ -749,7 +738,9 @@
 	}
 	
 	/**
-	 * Clears pause bit 2; the feature ad stays up if it belongs to the end-of-round screen.
+	 * Clears pause bit 2; the feature ad stays up if it belongs to the end-of-round screen. The
+	 * background track plays again only if no other pause bit is left and the round is not yet
+	 * cleared.
 	 */
 	public void removePausGroup(){
 		game.getBgGroup().remove();
